A how-to page only lays out its body, bottom image, footer text and footer image when every earlier part exists. If a page has no top image, or no body text (one page is built with a null body), the parts after the gap are never placed and draw at a stale or default position. Each part that exists should sit 15 units below the nearest earlier part that exists.

`measure` places the heading at the page position plus (45, 65). It then positions each later part from the previous part's bounding box, which gives y + 15 + height. The trouble is that the placement is written as one nested chain of null checks. The body is only positioned inside `if (topImage != null)`, the bottom image only inside `if (bodyContainer != null)`, and so on down to the footer image. One missing part therefore stops everything after it. A page built with a null body and a bottom image never gets its bottom image placed. The same happens to the footer parts. One screen builds a page that way, passing null for the body and then further keys. Test pages pass a null bottom image, which is harmless on its own, but the chain is fragile for any mix of keys.

Take an example page with no body, a heading whose box ends so that the next y is 200, and a bottom image 40 tall. Today the top image lands at y 200 and the bottom image is never positioned at all. It draws wherever its holder starts out. With the new layout, the bottom image is placed at the next free y after the top image, which is 200 + that image's height + 15. When every part is present, each one gets exactly the position it gets today: same x, same y, same 15-unit gap.

I want to replace the nesting with a running cursor. After the heading is placed, the cursor holds the heading's y + 15 + height. Each part in turn is positioned at the cursor if it exists, and the cursor advances past it. A missing part leaves the cursor untouched. Two small private helpers keep the two placement rules in one spot each. `placeImage` centres across the assumed resolution width, the same formula as now, so 480 wide with a 300-wide image still gives x 90. `placeText` uses the page x plus 45. Both return the next y. I could simply flatten the nested ifs and track the "previous part", but then every branch has to ask which earlier part exists. The cursor captures that ordering directly and cannot go wrong.

This still relies on `Position` updating what `BoundingBox` returns, as the current code already does when it reads `BoundingBox().y` right after positioning. Rendering needs no change, since it already checks each part for null on its own. The constructors and the public API stay as they are. The comment above the heading placement says later parts follow "the one before it", so I reword it to say the nearest earlier part that exists.

A test should measure a page with a null body and a non-null bottom image. It should check that the bottom image's y equals the top image's y + height + 15. It should also check that a page with every part present gets the same positions as before.

@@ -126,53 +126,20 @@
 	public void measure() {
 
 		// The heading is offset (45, 65) from the page position; every later part is placed
-		// relative to the bottom of the one before it.
+		// relative to the bottom of the nearest earlier part that exists.
 		this.headContainer.Position(StaticValues.addVectors(Position(),
 				new Vector2(45, 65)));
 
-		float imageOffSetX;
-		if (topImage != null) {
-			// Images are centred across the whole assumed resolution width rather than the page.
-			// For a width of 480 and an image 300 wide, x is 90.
-			imageOffSetX = (StaticValues.getAssumedResolution().x - topImage
-					.BoundingBox().width) * 0.5f;
-			this.topImage.Position(new Vector2(imageOffSetX, this.headContainer
-					.BoundingBox().y + 15 + this.headContainer.BoundingBox().height));
-
-			// Placement is nested, so a part is positioned only when every earlier part exists. If
-			// the top image is null, the body and everything after it keep their previous
-			// positions.
-			if (bodyContainer != null) {
-				// Text parts share the page x plus 45 and start 15 units past the previous part's
-				// y + height.
-				this.bodyContainer.Position(new Vector2(Position().x + 45,
-						this.topImage.BoundingBox().y + 15 + topImage.BoundingBox().height));
-				if (bottomImage != null) {
-					imageOffSetX = (StaticValues.getAssumedResolution().x - bottomImage
-							.BoundingBox().width) * 0.5f;
-					this.bottomImage.Position(new Vector2(imageOffSetX,
-							this.bodyContainer.BoundingBox().y + 15 + this.bodyContainer
-									.BoundingBox().height));
-
-					if (footerContainer != null) {
-						this.footerContainer.Position(new Vector2(
-								Position().x + 45,
-								this.bottomImage.BoundingBox().y + 15 + bottomImage.BoundingBox().height));
-
-						if (footerImage != null) {
-
-							imageOffSetX = (StaticValues
-									.getAssumedResolution().x - footerImage
-									.BoundingBox().width) * 0.5f;
-
-							this.footerImage.Position(new Vector2(imageOffSetX,
-									footerContainer.BoundingBox().y + 15 + this.footerContainer
-											.BoundingBox().height));
-						}
-					}
-				}
-			}
-		}
+		float nextY = this.headContainer.BoundingBox().y + 15
+				+ this.headContainer.BoundingBox().height;
+
+		// A missing part is skipped and leaves nextY unchanged, so a null key never stops the
+		// parts after it from being placed.
+		nextY = placeImage(topImage, nextY);
+		nextY = placeText(bodyContainer, nextY);
+		nextY = placeImage(bottomImage, nextY);
+		nextY = placeText(footerContainer, nextY);
+		placeImage(footerImage, nextY);
 	}
 
 	@Override
@@ -248,4 +215,31 @@
 		spriteBatch.end();
 	}
 
+	/**
+	 * Places an image at the given y, centred across the whole assumed resolution width rather
+	 * than the page, and returns the y for the next part. A null image returns y unchanged.
+	 */
+	private float placeImage(ImageHolder image, float y) {
+		if (image == null) {
+			return y;
+		}
+		// For a width of 480 and an image 300 wide, x is 90.
+		float imageOffSetX = (StaticValues.getAssumedResolution().x - image
+				.BoundingBox().width) * 0.5f;
+		image.Position(new Vector2(imageOffSetX, y));
+		return image.BoundingBox().y + 15 + image.BoundingBox().height;
+	}
+
+	/**
+	 * Places a text part at the page x plus 45 and the given y, and returns the y for the next
+	 * part. A null text part returns y unchanged.
+	 */
+	private float placeText(TextContainer text, float y) {
+		if (text == null) {
+			return y;
+		}
+		text.Position(new Vector2(Position().x + 45, y));
+		return text.BoundingBox().y + 15 + text.BoundingBox().height;
+	}
+
 }
